When a view model is requested with parameters, those values never reach the dependencies it is built from. The seven view models defined directly in the view model module (my info, forgotten password, language, create pitch, book team, become coach and notifications) drop them silently, so a repository or preference definition that reads a parameter always sees none. Whatever the caller supplies for one of these view models should also be available to the definitions providing its dependencies. Requests without parameters must behave as they do today, and the remaining view models are out of scope.

Every definition registered here has the type of a function from ParameterList to the view model, as the signature of the add helper shows. Koin therefore offers each one whatever values the caller supplied with the request. The inline lambdas receive that list and do nothing with it: none of them names the argument, and the comment above MyInfoViewModel says outright that it is ignored.

The loss becomes final one step further down. Each lambda builds an InstanceRequest for PreferenceProvider or AppRepository, and the last argument of that request is emptyParameterDefinition(). So it is not just that the view model's constructor has no use for the values. The lookup tells the registry there are none, and the definition behind AppRepository cannot find out otherwise. Nothing fails at this point, which makes it awkward to notice from the calling side.

Take a caller that asks for LanguageViewModel with a single value, the string "nl". Under the present lines the lambda is called with a ParameterList holding "nl", then resolves AppRepository with the empty definition, so the definition that provides the repository is handed a list with nothing in it. With the values passed on, the same request gives that definition a list whose first element is "nl", and the resulting repository goes to the LanguageViewModel constructor just as before.

The counterpart is a request with no values at all. Today the lambda receives an empty ParameterList and the lookup uses an empty one too. Afterwards the lookup uses the list the lambda received, which is equally empty. The repository definition sees the same thing in both cases, so ordinary requests keep their result.

The smallest way to do this is to name the lambda argument and replace the empty definition in each InstanceRequest with a lambda returning it. That would work, but the nine lookups across the seven definitions are only two distinct expressions copied around, and the rule about parameters would then have to be kept right in nine spots. I prefer one private function per dependency, each taking the ParameterList and performing the lookup and cast. The definitions then say only which dependencies they need.

I considered a single generic lookup with a reified type, in the manner of the add helper. It is tempting, but there are only two dependency types in these definitions, and casting to a concrete class keeps the expression exactly as it stands now apart from its last argument. Two small functions are also easier to read at the call site, because module.appRepository(parameters) needs no type argument. If a third dependency turns up, a generic form becomes worth another look.

Another route would be to let the caller's list supply the repository itself, with the view model definition picking an AppRepository out of it when one is present. That changes what the parameters mean: this layer would have to inspect them and decide which ones belong to it. Passing the list on untouched makes no such decision and leaves interpretation to the definition that actually reads the values.

MyInfoViewModel and BecomeCoachViewModel need some care because they have two dependencies. Both lookups receive the same complete list, not a share of it each. If both dependency definitions read the first position they get the same value, and a caller who wants different values has to place them at positions the definitions agree on. Splitting the list here would mean inventing a convention, so I leave it whole. The order stays PreferenceProvider first and AppRepository second, matching the constructor arguments.

There is a limit that comes from Koin and not from these lines. If AppRepository is probably declared as a single instance, its definition runs only when the instance is first created, and parameters on later requests have no effect on it. That is the usual behaviour of a single and I do not want to work around it. Whoever relies on forwarded values needs a dependency definition that runs per request, and how the two dependencies are declared still has to be checked before anybody counts on it.

One difference could be felt by an existing caller. If someone already passes values for one of these seven view models, and a dependency definition reacts to their presence, that definition now receives them where it previously received none. That is the requested outcome, so I accept it. The casts remain hard casts, so an object of the wrong type still ends in a ClassCastException; it is simply thrown inside the lookup function.

The definitions for LoginViewModel and RegisterViewModel, and those from PaymentViewModel onwards, are separate function objects built from the module. Their treatment of the list is decided in their own code, so I leave their registration alone, and the comment introducing them stays accurate. The object itself keeps its name and its function type, which matters because viewModelModule passes it directly as the definition argument of module.

Some of the surroundings have to follow. With no lookup using emptyParameterDefinition any more, its import goes; ParameterList is already imported and now also types the argument of the two lookup functions. The comment claiming the list is ignored becomes false and has to say the opposite, and the remark about the casts should point to where they now sit. The comment on the single-dependency definitions and the description at the top of the file should mention the forwarding as well, since it is something a reader would want to know.

A test should load this module beside one that declares AppRepository and PreferenceProvider as factories recording the ParameterList they are called with. Requesting LanguageViewModel with "nl" should leave "nl" in the repository's record, and requesting MyInfoViewModel with one value should leave that value in both records. A third case without parameters should show an empty list reaching the repository. Running the single-value case over all seven view models is worthwhile, because a definition that dropped its list again would still compile and still produce a view model.

@@ -2,9 +2,9 @@
  * Registers a factory definition for each of the app's view models in a Koin module. When the
  * object is invoked with a ModuleDefinition, it appends one definition per view model type through
  * the private add helper. Some definitions are inline lambdas that look up PreferenceProvider
- * and/or AppRepository in the module's Koin instance registry. The others are function objects
- * built from the module. The lookups run only when the definition lambda is called, so invoke
- * itself creates no view models.
+ * and/or AppRepository in the module's Koin instance registry, handing on the parameters the view
+ * model was requested with. The others are function objects built from the module. The lookups run
+ * only when the definition lambda is called, so invoke itself creates no view models.
  */
 package com.app.sidekick.di
 
@@ -31,7 +31,6 @@
 import com.app.sidekick.ui.viewmodel.TrainViewModel
 import org.koin.core.instance.InstanceRequest
 import org.koin.core.parameter.ParameterList
-import org.koin.core.parameter.emptyParameterDefinition
 import org.koin.dsl.context.ModuleDefinition
 import org.koin.dsl.definition.BeanDefinition
 import org.koin.dsl.definition.Kind
@@ -48,67 +47,40 @@
     override fun invoke(module: ModuleDefinition) {
         module.add<LoginViewModel>(definition = ViewModelModuleViewModelModuleClosure1x1(module))
         module.add<RegisterViewModel>(definition = ViewModelModuleViewModelModuleClosure1x2(module))
-        // The lambda captures module and ignores its ParameterList argument. On every call it
-        // resolves PreferenceProvider, then AppRepository, in the same order as the constructor
-        // parameters. If the registry hands back an object of another type, the hard casts throw
-        // ClassCastException.
-        module.add<MyInfoViewModel>(definition = {
+        // The lambda captures module and hands its ParameterList argument on to both lookups. On
+        // every call it resolves PreferenceProvider, then AppRepository, in the same order as the
+        // constructor parameters. If the registry hands back an object of another type, the hard
+        // casts in the lookup functions throw ClassCastException.
+        module.add<MyInfoViewModel>(definition = { parameters ->
             MyInfoViewModel(
-                module.koinContext.instanceRegistry.resolve(
-                    InstanceRequest("", PreferenceProvider::class, null, emptyParameterDefinition())
-                ) as PreferenceProvider,
-                module.koinContext.instanceRegistry.resolve(
-                    InstanceRequest("", AppRepository::class, null, emptyParameterDefinition())
-                ) as AppRepository
+                module.preferenceProvider(parameters),
+                module.appRepository(parameters)
             )
         })
         // This definition and those that follow up to NotificationViewModel share one shape: a
-        // single AppRepository lookup per call, cast and passed straight to the constructor.
-        module.add<ForgetPasswordViewModel>(definition = {
-            ForgetPasswordViewModel(
-                module.koinContext.instanceRegistry.resolve(
-                    InstanceRequest("", AppRepository::class, null, emptyParameterDefinition())
-                ) as AppRepository
+        // single AppRepository lookup per call, made with the view model's own parameters and
+        // passed straight to the constructor.
+        module.add<ForgetPasswordViewModel>(definition = { parameters ->
+            ForgetPasswordViewModel(module.appRepository(parameters))
+        })
+        module.add<LanguageViewModel>(definition = { parameters ->
+            LanguageViewModel(module.appRepository(parameters))
+        })
+        module.add<CreatePitchViewModel>(definition = { parameters ->
+            CreatePitchViewModel(module.appRepository(parameters))
+        })
+        module.add<BookTeamViewModel>(definition = { parameters ->
+            BookTeamViewModel(module.appRepository(parameters))
+        })
+        // Uses the same two-dependency pattern as MyInfoViewModel, and the same argument order.
+        module.add<BecomeCoachViewModel>(definition = { parameters ->
+            BecomeCoachViewModel(
+                module.preferenceProvider(parameters),
+                module.appRepository(parameters)
             )
         })
-        module.add<LanguageViewModel>(definition = {
-            LanguageViewModel(
-                module.koinContext.instanceRegistry.resolve(
-                    InstanceRequest("", AppRepository::class, null, emptyParameterDefinition())
-                ) as AppRepository
-            )
-        })
-        module.add<CreatePitchViewModel>(definition = {
-            CreatePitchViewModel(
-                module.koinContext.instanceRegistry.resolve(
-                    InstanceRequest("", AppRepository::class, null, emptyParameterDefinition())
-                ) as AppRepository
-            )
-        })
-        module.add<BookTeamViewModel>(definition = {
-            BookTeamViewModel(
-                module.koinContext.instanceRegistry.resolve(
-                    InstanceRequest("", AppRepository::class, null, emptyParameterDefinition())
-                ) as AppRepository
-            )
-        })
-        // Uses the same two-dependency pattern as MyInfoViewModel, and the same argument order.
-        module.add<BecomeCoachViewModel>(definition = {
-            BecomeCoachViewModel(
-                module.koinContext.instanceRegistry.resolve(
-                    InstanceRequest("", PreferenceProvider::class, null, emptyParameterDefinition())
-                ) as PreferenceProvider,
-                module.koinContext.instanceRegistry.resolve(
-                    InstanceRequest("", AppRepository::class, null, emptyParameterDefinition())
-                ) as AppRepository
-            )
-        })
-        module.add<NotificationViewModel>(definition = {
-            NotificationViewModel(
-                module.koinContext.instanceRegistry.resolve(
-                    InstanceRequest("", AppRepository::class, null, emptyParameterDefinition())
-                ) as AppRepository
-            )
+        module.add<NotificationViewModel>(definition = { parameters ->
+            NotificationViewModel(module.appRepository(parameters))
         })
         // From here on, each definition is an object built with the module rather than an inline
         // lambda. add accepts these objects because they are typed as functions from ParameterList
@@ -125,6 +97,24 @@
         module.add<ChatViewModel>(definition = ViewModelModuleViewModelModuleClosure1x19(module))
     }
 }
+
+/**
+ * Looks up PreferenceProvider in the module's Koin instance registry. The whole of [parameters] is
+ * offered to the definition that provides it.
+ */
+private fun ModuleDefinition.preferenceProvider(parameters: ParameterList): PreferenceProvider =
+    koinContext.instanceRegistry.resolve(
+        InstanceRequest("", PreferenceProvider::class, null, { parameters })
+    ) as PreferenceProvider
+
+/**
+ * Looks up AppRepository in the module's Koin instance registry. The whole of [parameters] is
+ * offered to the definition that provides it.
+ */
+private fun ModuleDefinition.appRepository(parameters: ParameterList): AppRepository =
+    koinContext.instanceRegistry.resolve(
+        InstanceRequest("", AppRepository::class, null, { parameters })
+    ) as AppRepository
 
 /**
  * Registers a factory bean definition for [T] in this module.
